When a wait in the guide tests runs out, the failure only says "timed out". It does not tell which channel was playing, which alarms were set or how far the EPG sync got, so a failed run has to be repeated by hand to learn anything. A timed-out wait should report the state it was waiting on, or what is on screen when that is the useful thing. A result that arrives during the last pause should count as success. All existing checks must stay as strict, and the new behaviour needs a test.

Every polling wait in these tests goes through `until`, which evaluates its condition, sleeps 100 ms, settles the device and tries again, 60 times in all. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state at that moment.

That matters because most of these conditions can fail for several different reasons. The wait for the unique work `forceguide` fails in the same way whether the work was never enqueued, is still running or has failed. The wait for a single alarm after `MainActivity` starts again fails in the same way for no alarm and for two. These cases point to quite different faults, and the present message treats them as one.

The cause is that `until` receives only a `() -> Boolean`, so the values behind the answer are lost once the lambda returns. I therefore want an optional second lambda, `seen`, which describes the state and is called only when the wait has run out. A fixed message string would be simpler, but it would be built before the wait starts and could only name the expectation, not the outcome.

The default for `seen` gives the texts from `Device.texts()`. That suits waits for something visible, such as the guide cells in `openGuide` or the EPG dialog closing, so those calls can stay as they are. `seen` comes before `what` in the parameter list, so the condition remains the trailing lambda and a plain `until { ... }` still compiles with the same meaning.

Waits on something off screen need their own description. For playback it is the current channel. If the player stays on stream 101 while the test waits for 102, the present code fails with "timed out"; the new code fails with "timed out after 60 tries, last seen: channel 101". That tells me at once that the menu action did not switch the stream.

For the reminder test I read the alarms through a small local function, `due`, which lists their `triggerAtMs` values, and both alarm waits use it. If the restart schedules nothing, today's message is again "timed out", while the new one ends in "alarms due at []". With two alarms the list holds two times, which would suggest a duplicate. The conditions are still a non-empty list in the first wait and a size of exactly 1 in the second.

The favourites waits need some care, because each check closes the menu after reading it. The texts on screen would then say nothing about which entries were offered. A local `offered` function opens the menu, reads its entries and closes it again, just as the present conditions do, and it serves both as the condition and as the description. The report wait gets the same treatment with the stored reports as strings, still matched on "no picture" and "102".

In the EPG test, a toast count in the message would be useless, since the count is always zero when that wait fails. `submit` runs for two URLs, so the message names the submitted URL and the requests the server has received. For the sync I map the work infos to their states. `singleOrNull()` on that list compared with `SUCCEEDED` gives the same answer as the present expression, and the message also carries the requests, so it shows whether the XML was fetched at all.

There is a gap at the end of the loop that the new message would make worse. After the 60th check `until` still sleeps and settles, but it never evaluates the condition again. If the channel becomes 102 in that last pause, the test fails today, and with a description it would fail while claiming to have last seen channel 102. One more check after the loop closes the gap. It cannot let a wrong state through, because the same condition still has to hold.

Describing the state can itself fail. `state()` casts the current value, and opening a menu contains a wait of its own, so `seen` may throw. Letting that exception escape would replace the timeout with a confusing secondary error. I wrap the call in `runCatching` and, if it throws, put the throwable into the message instead. Exceptions from the condition itself still propagate as before, since I do not wrap `what`.

The helper is now worth a test of its own, but waiting six seconds for each deliberate failure would be wasteful. A `tries` parameter with a default of 60 keeps every existing wait at its present length and lets the test use 2. With a condition that counts its calls and never holds, two tries plus the final check make three calls, so the expected message is "timed out after 2 tries, last seen: looks 3". That pins both the text and the fact that `seen` is read after the last check.

The same test covers the remaining branches: the default description, a `seen` that throws, and a condition that first holds on its third call with two tries. Under the present loop structure that last wait would fail, because the third call would never happen; with the final check it passes. The test calls `openGuide` first so that the device is in the state the other tests wait in. I only check the beginning of the default message, because the exact texts on screen depend on the served programmes.

@@ -68,10 +68,20 @@
         until { cells("World News 24").size > 1 }
     }
 
-    private fun until(what: () -> Boolean) {
-        // Makes up to 60 tries 100 ms apart, about six seconds, before the test fails.
-        repeat(60) { if (what()) return; Thread.sleep(100); Device.settle() }
-        throw AssertionError("timed out")
+    /**
+     * Waits until what holds. When the tries run out, the failure carries what seen gives at that
+     * moment, by default the texts on screen. A wait for something off screen, such as an alarm or
+     * a server request, passes its own seen.
+     */
+    private fun until(tries: Int = 60, seen: () -> Any? = { "texts ${Device.texts()}" }, what: () -> Boolean) {
+        // The tries are 100 ms apart, so the default of 60 gives about six seconds before the test
+        // fails.
+        repeat(tries) { if (what()) return; Thread.sleep(100); Device.settle() }
+        // The result may have arrived during the last pause.
+        if (what()) return
+        // A seen that throws is reported as well, so that it does not hide the timeout.
+        val last = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out after $tries tries, last seen: $last")
     }
 
     /** The guide's rows: Live TV opens on the first category of the side list (the news channels). */
@@ -146,7 +156,7 @@
         menu(cells("City News")[0], "Play")
         // City News is expected to play as stream 102; World News 24 appears as 101 in the
         // external intent below.
-        until { state().channel == 102 }
+        until(seen = { "channel ${state().channel}" }) { state().channel == 102 }
         assertEquals(PlaybackMode.PREVIEW, guide.playerViewModel.playbackModeState.value)
         menu(cells("City News")[0], "Full Screen")
         assertEquals(PlaybackMode.FULLSCREEN, guide.playerViewModel.playbackModeState.value)
@@ -183,9 +193,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         menu(cells("City News")[0], "Add to Favourites")
         // Each check reopens the menu until the entry flips, then closes it again.
-        until { "Remove Favourite" in entries(cells("City News")[0]).also { close() } }
+        fun offered() = entries(cells("City News")[0]).also { close() }
+        until(seen = { "menu ${offered()}" }) { "Remove Favourite" in offered() }
         menu(cells("City News")[0], "Remove Favourite")
-        until { "Add to Favourites" in entries(cells("City News")[0]).also { close() } }
+        until(seen = { "menu ${offered()}" }) { "Add to Favourites" in offered() }
         menu(cells("City News")[0], "Record")
         // Record on the airing programme starts one RecordingService, carrying the title and a
         // duration of 1 to 7200.
@@ -207,7 +218,32 @@
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast())
         // The report reaches the server asynchronously, so its stored reports are polled for the
         // reason and stream 102.
-        until { StandInServer.reports.values.flatten().any { it.toString().contains("no picture") && it.toString().contains("102") } }
+        fun reports() = StandInServer.reports.values.flatten().map { it.toString() }
+        until(seen = { "reports ${reports()}" }) { reports().any { it.contains("no picture") && it.contains("102") } }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItLastSaw() {
+        openGuide()
+        fun failure(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()!!.message!!
+        // Two tries keep the waits that are meant to fail short. The condition is looked at once
+        // per try and once more after the last pause, and only then is seen read.
+        var looks = 0
+        assertEquals(
+            "timed out after 2 tries, last seen: looks 3",
+            failure { until(tries = 2, seen = { "looks $looks" }) { looks++; false } }
+        )
+        // Without a seen of its own, a wait tells the texts on screen.
+        assertTrue(failure { until(tries = 2) { false } }.startsWith("timed out after 2 tries, last seen: texts "))
+        // A seen that throws still leaves the timeout in the message.
+        assertEquals(
+            "timed out after 2 tries, last seen: java.lang.IllegalStateException: gone",
+            failure { until(tries = 2, seen = { error("gone") }) { false } }
+        )
+        // A result that comes with the last pause ends the wait without a failure.
+        looks = 0
+        until(tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -220,7 +256,8 @@
         assertEquals("Reminder set successfully", ShadowToast.getTextOfLatestToast())
         val manager = app.getSystemService(AlarmManager::class.java)
         val alarms = shadowOf(manager)
-        until { alarms.scheduledAlarms.isNotEmpty() }
+        fun due() = alarms.scheduledAlarms.map { it.triggerAtMs }
+        until(seen = { "alarms due at ${due()}" }) { due().isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         val start = alarm.operation.let { shadowOf(it).savedIntent.getLongExtra("start", 0) }
         // The alarm fires five minutes (300,000 ms) before the start extra carried in its
@@ -236,7 +273,7 @@
         // from the stored reminder.
         manager.cancel(alarm.operation!!)
         Robolectric.buildActivity(com.welbera.androidiptv.app.main.MainActivity::class.java).setup()
-        until { alarms.scheduledAlarms.size == 1 }
+        until(seen = { "alarms due at ${due()}" }) { due().size == 1 }
     }
 
     @Test
@@ -251,7 +288,8 @@
             ShadowToast.reset()
             Device.roots().flatMap { Device.views(it) }.last { it.id == R.id.inputField }.let { (it as EditText).setText(url) }
             Device.roots().flatMap { Device.views(it) }.last { it.id == R.id.submitButton }.performClick()
-            until { ShadowToast.shownToastCount() > 0 }
+            // The count is always 0 on a timeout, so the URL and the server's requests are told.
+            until(seen = { "no toast for $url, requests ${StandInServer.requests}" }) { ShadowToast.shownToastCount() > 0 }
         }
         val base = System.getProperty("standin.base")
         // The bare base path is refused as an EPG URL.
@@ -262,7 +300,10 @@
         val work = WorkManager.getInstance(app)
         // The new source enqueues unique work named forceguide. The test waits for it to succeed,
         // then checks that the server saw the XML fetched.
-        until { work.getWorkInfosForUniqueWork("forceguide").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        fun states() = work.getWorkInfosForUniqueWork("forceguide").get().map { it.state }
+        until(seen = { "forceguide ${states()}, requests ${StandInServer.requests}" }) {
+            states().singleOrNull() == WorkInfo.State.SUCCEEDED
+        }
         assertTrue(StandInServer.requests.contains("GET /epg.xml"))
         // The dialog is expected to close itself after a successful add.
         until { fragments(settings.childFragmentManager).none { it is AddEpgDialog } }
